The question bank report only loads its data once, when the screen opens. When someone opens the practice or wrong-question screen from the report, answers some questions and comes back, the report still shows the old accuracy, counts and today's learning time until they leave and reopen it. Recreating the screen, for example after rotation, also jumps back to the first bank, even if another bank was chosen in the strip. The report should refresh whenever the user returns to it. It should stay on, and keep highlighted, the bank that was being viewed, falling back to the first bank only when that bank is gone.

Right now initData builds the horizontal strip, fires the getQuesBankXQ request and registers the "report" receiver. The request's onSuccess is the only place the list is ever filled. It clears the old list, points the field at the server list, renders index 0 through setData, marks that bean checked and hands the list to the adapter. Nothing triggers the request again. So the report is a snapshot taken when the screen opened.

That matters most because of what the screen leads to. The two entry rows start SCQBActivity and CTQBActivity with the current id, and those are exactly the places where the numbers on this screen change: the correct rate, the right/total count behind the ring, the collected count and the minutes learned today. After the user comes back, every one of those widgets still shows the values from before. The same happens when the app returns from the background later in the day, with the "today" figure going stale.

The second gap is the selection. The receiver lets the strip switch banks by broadcasting an index, and setData records the chosen bank in id. But id is a plain field. If the activity is recreated, initData runs again, the fresh result is rendered at index 0 and id is overwritten with the first bank's ID. The user who was looking at the second bank lands back on the first. The entry rows then quietly open a different bank than before.

For the refresh I want a single request path used both by the first load and by every later one. So I move the request out of initData into its own private method. initData calls it where the request used to be, before the receiver is registered as today. An onRestart override calls it again. onRestart runs when the activity comes back after being stopped, which covers returning from either practice screen and coming back from the background. It is not called on the first start, so the screen never makes two requests at once on open.

I considered a flag set in onClick, so that only a return from the practice screens reloads. I decided against it. The learning time is a daily figure, and a return from the background should refresh it just as much. One extra request on restart is cheap next to showing wrong numbers.

Reloading blindly would reintroduce the selection problem on every return, because the old code always renders index 0. So the success handler has to choose the bank by identity, not by position. The server may reorder the list or drop a bank between two loads, so an index remembered from before is not reliable, while the question bank ID is. I add a small lookup that walks the list for the bean whose getQuestionBankID equals id. It returns that position, or 0 when id is 0 or no bean carries it. The handler marks that bean checked and calls setData with that position. setData already stores the bank's ID in id, so the separate assignment after setData(0) goes away, because it only repeated what setData had just done.

The checked flag is set on the fresh beans before adapter.setList, as the old code did for index 0. Because the reload produces new bean objects, a check left on an old bean cannot leak into the new strip. The highlight therefore follows the selected bank rather than staying on the first card. How the adapter itself moves the check when a card is tapped is probably handled inside the adapter, and I leave that alone.

For recreation I save id in onSaveInstanceState under a key held in a private constant. I read it back in an onCreate override before calling super. BaseActivity probably calls initView, initData and initOnclick from its own onCreate, so restoring first guarantees id is known before the request starts. Even otherwise, the result is delivered later on the main thread, so the restored value is in place when the lookup runs. Overriding onCreate with the same protected signature as the activity base keeps BaseActivity's flow intact, and this needs the android.os.Bundle import.

The list.clear() at the top of onSuccess goes. It emptied the previous list object, which after the first load is the very list the adapter holds, only for the field to be reassigned on the next line. On a reload that would briefly empty the adapter's data behind its back. Replacing the reference is all that is needed. A failed reload goes through onCodeError as before and leaves the list, the widgets and id from the previous successful load untouched, which is the right thing to show when the refresh cannot happen.

An empty result needs a decision. Before, an empty first result left id at 0 and rendered nothing. On a reload an empty list would leave id pointing at a bank that the strip no longer shows, and the entry rows would still open it. I set id back to 0 in that case, which matches the field's documented meaning of "no bank shown". The receiver already rejects any index when the list is empty, because it checks index against list.size().

A worked example. Say the server returns two banks, the first with ID 5 and the second with ID 8. The user broadcasts index 1, so setData(1) runs and id becomes 8. They open the practice screen through the first row with id 8, answer questions and press back. Today nothing happens: the widgets still show bank 8's old figures. After the change, onRestart reloads, the lookup finds ID 8 at position 1, that bean is checked, and setData(1) fills the widgets with bank 8's new figures. If the user rotates instead, the old code renders bank 5 and id becomes 5. The new code restores 8 before the request and shows bank 8 again.

If bank 8 has disappeared by the next load and the server returns only bank 5, the lookup finds nothing and returns 0. Bank 5 is shown, checked and stored in id, so the entry rows open a bank that actually exists. If the saved id is 0 because the previous load was empty, the lookup returns 0 directly, which is the same first-bank behaviour as today's first load.

Some comments become false and need mending: the class comment that says only the first result or a received index gets rendered; the id field comment that says id stays 0 until a non-empty list arrives; the list comment; the setData note about "the initial call"; and the receiver comment, which should now say a later reload keeps the chosen bank. The FourFragment entry point starts this activity with a plain intent, and the study test follows the tv_tkbg tap into it. Neither passes anything, so both reach the same screen and the same first load as before. A test should pin down three things: after the receiver selects index 1 and the activity is restarted, the widgets and id reflect the bank with that ID; a reload with the bank removed falls back to position 0; and recreation restores the previously shown bank.

@@ -1,10 +1,12 @@
 /*
  * Shows a learning report for one question bank at a time, chosen from a horizontal strip of banks
  * loaded from the server. initData sets up the strip, requests the bank list and registers a
- * receiver for the "report" action. The first result, or an index received by that receiver, is
+ * receiver for the "report" action. Every result, or an index received by that receiver, is
  * rendered by setData, which fills the text views, the accuracy ring image and three progress
  * bars. setData also stores that bank's ID in id, which the two entry rows pass to the practice
- * screens, so id follows the bank most recently shown. The receiver is unregistered in onDestroy.
+ * screens, so id follows the bank most recently shown. The list is requested again each time the
+ * activity restarts, and id is saved across recreation, so each load shows the bank with that ID
+ * again, or the first bank if it is gone. The receiver is unregistered in onDestroy.
  */
 package cn.net.welnotro.activity.fourfrag.studydata;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +47,8 @@
     private LinearLayout oneLl,twoLl;
     private TextView oneTv,twoTv,threeTv,onesTv,twosTv,threesTv,djTv,zfTv,jcTv,yuanTv;
     /**
-     * Holds the banks from the successful request; setData and the receiver both index into it.
+     * Holds the banks from the latest successful request; setData and the receiver both index
+     * into it.
      */
     private List<QBReportBean> list=new ArrayList<>();
     private RecyclerView recyclerView;
@@ -52,10 +56,25 @@
     private ProgressBar onePb,twoPb,threePb;
     private ImageView yuanIv,backIv;
     /**
-     * Question bank ID of the bank currently displayed; stays 0 until a non-empty list arrives.
+     * Question bank ID of the bank currently displayed; 0 while no bank is shown. It is kept
+     * across recreation and used to pick the same bank again whenever the list is reloaded.
      */
     private int id;
     private IndexReport indexReport;
+    /**
+     * Key under which id is saved, so a recreated activity reopens the bank it showed before.
+     */
+    private static final String STATE_ID="report_id";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super runs, so the bank is known before the first request can return.
+        if(savedInstanceState!=null){
+            id=savedInstanceState.getInt(STATE_ID,0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
         oneLl=findViewById(R.id.ll_one);
@@ -89,6 +108,18 @@
         recyclerView.setLayoutManager(manager);
         adapter=new ReportAdapter(this);
         recyclerView.setAdapter(adapter);
+        loadReport();
+        // The receiver is registered once here and removed again in onDestroy.
+        indexReport=new IndexReport();
+        IntentFilter xrfilter=new IntentFilter("report");
+        registerReceiver(indexReport,xrfilter);
+    }
+
+    /**
+     * Requests the bank list and shows the bank whose ID matches id, or the first bank when id is
+     * 0 or no longer in the list. Used for the first load and for every reload on restart.
+     */
+    private void loadReport(){
         RetrofitFactory.getInstence().API()
                 .getQuesBankXQ()
                 .subscribeOn(Schedulers.io())
@@ -96,18 +127,20 @@
                 .subscribe(new BaseObserver<List<QBReportBean>>() {
                     @Override
                     protected void onSuccess(List<QBReportBean> qbReportBeans) throws Exception {
-                        list.clear();
                         // The field now points at the server list itself, the same object handed
                         // to the adapter below, so an index the receiver gets is read from the
                         // list the adapter is given.
                         list=qbReportBeans;
-                        // An empty list renders nothing and leaves id at 0; otherwise the first
-                        // bank is shown and marked checked before the adapter receives the list,
-                        // so the strip starts with it selected.
+                        // An empty list renders nothing and resets id to 0; otherwise the bank
+                        // with the current id (or the first one) is shown and marked checked
+                        // before the adapter receives the list, so the strip starts with it
+                        // selected.
                         if(qbReportBeans.size()!=0){
-                            setData(0);
-                            id=qbReportBeans.get(0).getQuestionBankID();
-                            qbReportBeans.get(0).setCheck(true);
+                            int index=findIndex(id);
+                            qbReportBeans.get(index).setCheck(true);
+                            setData(index);
+                        }else {
+                            id=0;
                         }
                         adapter.setList(qbReportBeans);
 
@@ -116,13 +149,24 @@
                     @Override
                     protected void onCodeError(int code, String msg) throws Exception {
                         super.onCodeError(code, msg);
-
+                        // A failed reload keeps the list, the widgets and id of the previous load.
                     }
                 });
-        // The receiver is registered once here and removed again in onDestroy.
-        indexReport=new IndexReport();
-        IntentFilter xrfilter=new IntentFilter("report");
-        registerReceiver(indexReport,xrfilter);
+    }
+
+    /**
+     * Returns the position in list of the bank with the given ID, or 0 when the ID is 0 or no
+     * bank in the list carries it. Only called on a non-empty list.
+     */
+    private int findIndex(int bankId){
+        if(bankId!=0){
+            for(int i=0;i<list.size();i++){
+                if(list.get(i).getQuestionBankID()==bankId){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -156,7 +200,7 @@
 
     /**
      * Fills every report widget from the bank at index, which must be a valid position in list;
-     * the initial call runs only on a non-empty list and the receiver checks bounds first.
+     * each load calls it only on a non-empty list and the receiver checks bounds first.
      */
     private void setData(int index){
         id=list.get(index).getQuestionBankID();
@@ -254,9 +298,24 @@
             if(index<0||index>=list.size()){
                 return;
             }
-            // Also updates id, so the two entry rows then open the newly chosen bank.
+            // Also updates id, so the two entry rows then open the newly chosen bank and a later
+            // reload shows that bank again.
             setData(index);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a practice screen or from the background reloads the report, so the
+        // counts and today's learning time include what was done meanwhile; the bank is kept.
+        loadReport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID,id);
     }
 
     @Override
